On the failed smart-link screen, a quick double tap on the Return button or on the underlined reload link runs the whole action again. The link in particular stacks a second reload screen on top, and every tap logs an event and posts another log upload. Repeated taps in quick succession should count as one, across both actions, so the user reaches one screen and one upload is sent.

Both navigation handlers in onCreate do the same three things on every tap. They call WiFiLoggerHelper.addLog, post an UploadLogEvent on EventBus, and build an ARouter navigation. The Return button's route carries SINGLE_TOP and CLEAR_TOP, so a second tap probably lands on the same SmartLinkFirstActivity, but it still logs 2018 twice and posts two uploads. The reload link sets no flags at all. Its own comment says the reload screen is pushed on top, so each extra tap pushes another SmartLinkReloadActivity and posts another upload. A tap on Return followed quickly by a tap on the link, or the reverse, sends the user to two different places at once.

I could add FLAG_ACTIVITY_SINGLE_TOP to the reload route. That only removes the duplicate screen and leaves the duplicate log entries and uploads. It also leaves how this activity sits in the back stack unchanged, which the existing comment relies on. Disabling the views after the first tap is another option, but then they have to be enabled again when the user comes back from the reload screen, which is the normal way back here. A short time window shared by both handlers is simpler. When a tap arrives within a second of the last accepted one, the handler returns before it logs anything. Because the timestamp is shared, Return followed by the link within that second is also treated as one action, which is what I want. The event codes, extras and flags of the accepted tap stay exactly as they are.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. This needs an import for android.os.SystemClock next to the existing android.os.Bundle import. The last accepted time starts at 0. Elapsed time since boot is far beyond one second by the time this screen exists, so the first tap always passes. The back button keeps delegating to onBackKey untouched, because that behaviour belongs to the base class. The layout, the tip text and the reasons list do not change.

Here is an example with two taps on the reload link at elapsed times 50000 and 50300. Today that gives two addLog(2020) calls, two UploadLogEvent posts and two reload activities on the stack. With the window, the first tap is accepted because 50000 − 0 ≥ 1000, and the last accepted time becomes 50000. The second tap is rejected because 300 < 1000, so there is one log entry, one upload and one screen. If the user returns from the reload screen and taps Return at 58000, that tap is accepted, since 8000 ≥ 1000.

A test should fire two clicks on btnReturn within the window and check that only one UploadLogEvent is posted. It should also fire a link click right after a Return click and check that no reload navigation happens. A click after the window has passed must still navigate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +56,26 @@
     private String loggerFrequencyBrand = "";
 
     ImageView ivKuaishan;
+
+    /**
+     * Taps on Return or on the reload link that arrive within this window of the last accepted
+     * tap are ignored, so one action produces one log entry, one upload and one navigation.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastNavigationTime = 0;
+
+    /**
+     * Shared by both navigation handlers, so a quick tap on one right after the other also counts
+     * as a repeat.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The log call comes before the EventBus post, so the upload triggered by the
                 // event can include event 2018.
                 WiFiLoggerHelper.addLog(mAppContext, 2018, 1, "");
@@ -126,6 +150,9 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         WiFiLoggerHelper.addLog(mAppContext, 2020, 1, "");
                         EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
 
